The accessibility descriptions set for these nodes are fixed English strings, so a screen reader announces English text even when the rest of the app is shown in another language. Let the code that attaches the semantics supply its own description for a node, for example a translated string. Test tags must stay as they are, and code that supplies no description must get exactly today's result.

DispatchLambda2 takes only an index, and that index decides everything that invoke does. For the semantics branches this includes the text that accessibility services read: index 0 assigns the literal "Incognito Button" to contentDescription. A composable that has a translated string has no way to pass it through this class, because the constructor has no parameter for it. Index 20 has a related gap: it sets only a test tag, so a caller that wants a spoken description there cannot provide one either.

I add an optional second constructor parameter, localizedDescription, which defaults to null. The when expression moves unchanged into a private function, dispatch, and invoke runs it first and then assigns the supplied description if the argument is a SemanticsPropertyReceiver. Compose keeps one value per semantics property on a receiver, so the later assignment to contentDescription replaces the earlier one. The alternative is to choose between the literal and the parameter inside each branch, but that repeats the same expression in every semantics branch and is easy to forget in the next one. Loading string resources inside the class is no better, since a semantics receiver offers no access to them, whereas the calling composable can resolve the string itself.

With index 0 and a receiver, the present code leaves contentDescription as "Incognito Button". The new code does the same when only the index is given. With DispatchLambda2(0, "Bouton Incognito"), the branch still runs in full, and then contentDescription becomes "Bouton Incognito". With index 20 and a supplied text, the node gets that text as well as its test tag; without one it still has no description. The override never writes testTag, so UI tests that find nodes by tag are unaffected.

The same class also handles arguments that are not semantics receivers, which is why the type check in invoke matters: a supplied description is then simply ignored, and the result of the branch is returned as before. Because dispatch runs first, a wrong argument type still throws ClassCastException from the cast in the branch. An empty string counts as a supplied description and is assigned, since only null means that nothing was supplied. An index whose branch does nothing also gets the description if it is invoked with a receiver, which matches what the caller asked for.

Java code constructs this class with a single int, for example with index 19 or 17 to register definitions on a module. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. A test should pin down index 0 with and without a supplied description, checking the test tag in both cases, and index 20 with one. It should also check that an index returning an Int gives the same value when a description is supplied.

@@ -4,7 +4,8 @@
  * accessibility and test semantics on a SemanticsPropertyReceiver. Others negate or divide an Int,
  * add an item to a LazyListScope, register Koin definitions, build a JSON element descriptor,
  * format a map entry, or do nothing. Passing an argument of the wrong type throws
- * ClassCastException from the cast.
+ * ClassCastException from the cast. The caller may also supply a contentDescription of its own,
+ * such as a translated string, which takes precedence over the one the branch sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,14 +43,34 @@
 /**
  * index is fixed for the life of the object; any value not listed, including negatives and
  * anything above 28, falls through to the else branch.
+ *
+ * localizedDescription, when not null, becomes the contentDescription of the node in place of any
+ * text the branch sets. It is ignored when invoke gets something other than a
+ * SemanticsPropertyReceiver.
  */
-internal class DispatchLambda2(private val index: Int) : (Any?) -> Any? {
+internal class DispatchLambda2 @JvmOverloads constructor(
+    private val index: Int,
+    private val localizedDescription: String? = null
+) : (Any?) -> Any? {
+    /**
+     * Runs the branch for index, then applies localizedDescription, and returns the result of the
+     * branch.
+     */
+    override fun invoke(p: Any?): Any? {
+        val result = dispatch(p)
+        // Assigned after the branch has run, so that it replaces the description set there.
+        if (localizedDescription != null && p is SemanticsPropertyReceiver) {
+            p.contentDescription = localizedDescription
+        }
+        return result
+    }
+
     /**
      * Every branch returns Unit except 5, 7 and 15, which return an Int or a String.
      */
-    override fun invoke(p: Any?): Any? = when (index) {
+    private fun dispatch(p: Any?): Any? = when (index) {
         // contentDescription is read by accessibility services and testTag lets UI tests find the
-        // node.
+        // node. The descriptions in these branches are the English defaults.
         0 -> {
             val receiver = p as SemanticsPropertyReceiver
             receiver.contentDescription = "Incognito Button"
@@ -176,7 +197,8 @@
             Unit
         }
 
-        // Only a test tag is set here; no content description.
+        // Only a test tag is set here; the node has no content description unless the caller
+        // supplies localizedDescription.
         20 -> {
             val receiver = p as SemanticsPropertyReceiver
             receiver.testTag = "about_miridex"
